The goods list request always gives up after a fixed 15 seconds. On slow or congested connections a response that would arrive a little later is thrown away, and the user gets the generic "数据或网络异常" error and has to retry by hand. On fast networks a screen may instead want to fail sooner. Callers should be able to choose this wait, either when they create the model or later. Anyone who does not choose should keep exactly today's 15 second behaviour. A wait of zero or less makes no sense and should be rejected straight away, not left to fail oddly at request time.

Today `getGoodList` builds its chain as `observable.timeout(15L, TimeUnit.SECONDS)`, then `subscribeOn` the IO scheduler and `observeOn` the main thread. Fifteen seconds is a literal inside that chain, and the header comment states it as a fixed fact. Nothing outside the class can change it. Both constructors only set the presenter and the API service, so a caller has no knob to turn.

When the limit runs out, `timeout` raises an error in the stream, and the error path handles it. It calls `hideLoading()` and then `onError("数据或网络异常")`. The caller cannot tell a server that was merely slow from a network that was really down. Take a response that arrives at 20 seconds. Under the present code it never reaches `onNext`, and the presenter shows the generic error. The point is not to change that error handling. The point is to let the caller move the limit that triggers it.

I am making the limit an instance setting of the model rather than a parameter of `getGoodList`. The presenter creates the model once with `new GoodListModelImpl(this)` and then calls `model.getGoodList(token)`. `getGoodList` is an override of `BaseModel.GoodListModel`, so changing its signature would ripple into that interface and its other implementers. Extra configuration on the model object keeps the interface untouched. Two entry points cover the cases. A two-argument constructor overload, `GoodListModelImpl(GoodListPresenter, long timeoutSeconds)`, sets the wait at creation time. `setTimeoutSeconds` changes it later, and `getTimeoutSeconds` reads it back. The new constructor delegates to the existing presenter constructor and then goes through the setter, so creation and validation live in one place.

The default lives in a named constant, `DEFAULT_TIMEOUT_SECONDS = 15L`. It is the initial value of a new `timeoutSeconds` field, which the subscribe chain now reads in place of the literal. Both existing constructors leave the field untouched, so they still produce a 15 second timeout. The presenter's `new GoodListModelImpl(this)` therefore behaves exactly as it does now. The unit stays seconds because the chain already uses `TimeUnit.SECONDS`. Keeping seconds means the option reads the same way the old comment did.

Validation goes in the setter. A value of zero or less throws `IllegalArgumentException`, and the message includes the rejected value. With a zero or negative duration, `timeout` would probably fire at once or almost at once. Every load would then report "数据或网络异常" with no hint of the real cause. Failing at configuration time points straight at the wrong argument. I see no reason to cap the upper end. A caller who wants a very long wait is making a deliberate choice.

One subtlety is timing. The value is read while `getGoodList` builds the chain, so a request already in flight keeps the limit it started with. Calling `setTimeoutSeconds` while the list is loading affects only the next `getGoodList` call. I am stating this in the setter's Javadoc and in a comment at the point where the field is read, so nobody expects the running request to stretch. The existing logic that removes the earlier subscription from `composite` before a repeat call is untouched. So is the order of `hideLoading` before `onGoodListLoaded` or `onError`, and the fixed error text.

The header comment currently says the request fails if 15 seconds pass without a response. That is no longer always true, so I am rewording it. It now says the request fails when the configured timeout passes, with 15 seconds as the default. No other comment mentions the timeout value.

Two examples. With `new GoodListModelImpl(presenter)` and a server that answers at 20 seconds, the result is `hideLoading()` followed by `onError("数据或网络异常")`, both now and after the change, because the field starts at 15. With `new GoodListModelImpl(presenter, 30)` and the same 20 second answer, the old code has no equivalent. The new code lets `onNext` run, and with code 200 the presenter gets `onGoodListLoaded` with the data. With `setTimeoutSeconds(0)`, the call itself throws `IllegalArgumentException` and the stored value stays as it was.

A test should pin down several things. A freshly built model reports `getTimeoutSeconds()` as 15. The new constructor stores the given value. Zero and negative values throw and leave the previous value in place. Using a test scheduler, or a stubbed `ExpressApi` that delays its emission, a delay just under the configured limit should reach `onGoodListLoaded`. A delay just over it should reach `onError("数据或网络异常")` after `hideLoading()`. A value changed mid-request should apply only to the following call.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods list for a token from ExpressApi.getGoodsList and delivers it to a
- * GoodListPresenter. The request runs on the IO scheduler, fails with an error if 15 seconds pass
- * without a response, and calls back on the Android main thread. Loading is hidden before any
- * outcome is reported, and a code of 200 is the only success.
+ * GoodListPresenter. The request runs on the IO scheduler, fails with an error if the configured
+ * timeout (15 seconds unless set otherwise) passes without a response, and calls back on the
+ * Android main thread. Loading is hidden before any outcome is reported, and a code of 200 is the
+ * only success.
  */
 package com.brirolor.expressassistant.models;
 
@@ -20,9 +21,13 @@
 import rx.Subscription;
 
 public class GoodListModelImpl extends BaseModelImpl implements BaseModel.GoodListModel {
+    // Used when no timeout is given; the wait the goods request has always had.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     private ExpressApi serviceAccount;
     private GoodListPresenter goodListPresenterImpl;
     private Subscription subscription;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public GoodListModelImpl() {
         this.serviceAccount = ApiServiceFactory.create(ExpressApi.class);
@@ -33,6 +38,26 @@
         this.serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     }
 
+    public GoodListModelImpl(GoodListPresenter goodListPresenterImpl, long timeoutSeconds) {
+        this(goodListPresenterImpl);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds a goods request may wait for a response before it fails. The value
+     * applies to requests started after this call; one already running keeps its own limit.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
     @Override
     public void getGoodList(String token) {
         Observable<BaseJson<List<GoodListBean>>> observable = this.serviceAccount.getGoodsList(token);
@@ -41,7 +66,8 @@
         if (this.subscription != null) {
             composite.remove(this.subscription);
         }
-        this.subscription = observable.timeout(15L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<List<GoodListBean>>>() {
+        // The timeout is read here, so a later setTimeoutSeconds call does not touch this request.
+        this.subscription = observable.timeout(this.timeoutSeconds, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<List<GoodListBean>>>() {
             @Override
             public void onCompleted() {
             }
